The battery clean circle draws a progress arc from the top of the ring, but nothing outside the view can change how far it reaches, so the arc never grows. Screens using this view need to show cleaning progress as a fraction and read it back.

The onDraw method draws the progress arc with canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint). It starts at the top of the ring and runs clockwise by sweepAngle. But sweepAngle is a private float that nothing in the class assigns. It stays at its default of 0, so the fully opaque arc, with its round caps and its own stroke width, never covers any part of the ring. The view was clearly meant to show progress, and callers have no way to drive it.

I want a public setter that takes progress as a fraction from 0 to 1, plus a matching getter. A fraction keeps callers free of degrees and of the fact that the arc begins at -90. Degrees remain the internal unit, because that is what drawArc takes. I could store the fraction in a second field and convert it in onDraw. Keeping sweepAngle as the only state avoids two fields that could drift apart, and the getter simply divides by 360. The setter has to call invalidate(), or the new value only shows when something else triggers a redraw.

Out-of-range input needs clamping. A sweep above 360 would only redraw over the full circle, but a negative sweep makes drawArc run counter-clockwise from the top, which is not what a progress ring should do. I write the lower bound as !(progress >= 0f) so that NaN also falls to 0 instead of passing both comparisons and reaching drawArc. The sweepAngle field gets a short comment giving its unit and range and saying where it is set.

As examples, today any screen gets a sweep of 0 whatever it wants. Afterwards, setProgress(0.25f) gives sweepAngle 90, so the arc runs from the top to the rightmost point of the ring, and getProgress() returns 0.25. setProgress(1.5f) clamps to 360, a full circle, and setProgress(-0.2f) or NaN gives 0. A test should pin down these values and check that the setter invalidates the view.

@@ -37,6 +37,9 @@
     private Paint progressPaint;
     private Bitmap icon;
     private int size, width, height, barHeight;
+    /**
+     * Length of the progress arc in degrees, from 0 to 360; set through setProgress.
+     */
     private float sweepAngle;
     /**
      * Target rectangle for the bar, centred in the full view width and height (not in the ring's
@@ -147,4 +150,25 @@
         canvas.restoreToCount(sc);
 
     }
+
+    /**
+     * Sets the progress shown by the arc as a fraction from 0 to 1. Values outside that range are
+     * clamped, and NaN counts as 0. The view is redrawn afterwards.
+     */
+    public void setProgress(float progress) {
+        if (!(progress >= 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        sweepAngle = progress * 360f;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress currently shown by the arc, as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return sweepAngle / 360f;
+    }
 }
